Once the user has seen or dismissed the tado sunset dialogs, the snackbar, the notification message or the integration-removed hint, nothing can bring them back short of wiping the app's stored data. Support and QA need a way to show these user-facing hints again, for example after a user re-adds the integration. This must not reschedule system notifications that are already queued, and must not touch the first-start-after-update state.

Right now every acknowledgement in this class goes one way. acknowledgeSunsetPlannedDialog, acknowledgeTadoDisabledDialog, acknowledgeTadoSunsetNotificationMessage, dismissTadoSunsetSnackbar and acknowledgeTadoIntegrationRemoved each call applyPreference with true. The header comment says outright that no method writes a flag back to its default. So after a user taps through the planned-sunset dialog once, hasTadoSunsetPlannedDialogBeenShown returns true for as long as the preferences exist. The only way to see the dialog again is to clear the app's data. That also throws away everything else the PreferencesStore holds, which is far too blunt for showing the sunset hints a second time.

I want one method that writes the default back for exactly the user-facing acknowledgement flags. Those are the planned dialog, the disabled dialog, the notification message, the snackbar and the integration-removed flag. It writes each one's own DEFAULT_/VALUE_ constant through the same applyPreference call the setters use. That way the keys and the stored format stay exactly as they are, and if a default ever changes, the reset follows it. I considered per-flag reset methods that mirror each acknowledge method. That would double the surface for no real gain, because the use case is "show the sunset flow again", not picking individual hints.

I leave two flags out on purpose. The notifications-enqueued flag is what SystemNotificationsManager negates from determineWetherNotificationsWereEnqueued to decide whether to schedule its reminders. Resetting it would probably enqueue a second set of system notifications on top of the ones already queued. The first-start-after-update flag has different meaning and defaults to true. Writing it back would make the app treat the next start as a fresh post-update start. Because neither is touched, the existing comments on those two flags, "reads true until changeAppFirstStartAfterUpdateToFalse has run once" and "its guard skips all further scheduling", stay true. The header comment does become false, since it claims the flags are one-way and that no method restores a default. I rewrite it to say which flags the reset covers and which stay one-way. The inline comment on hasTadoSunsetPlannedDialogBeenShown also needs a clause saying it reads false again after the reset.

For example, take a user who has called acknowledgeSunsetPlannedDialog and dismissTadoSunsetSnackbar. Today hasTadoSunsetPlannedDialogBeenShown and hasTadoSunsetSnackbarBeenDismissed both return true from then on. After the new reset runs, both return false (the stored defaults), and calling the acknowledge methods again flips them back to true. Now take a user for whom changeAppFirstStartAfterUpdateToFalse and onSystemNotificationsWereEnqueued have run. isFirstAppStartAfterUpdate returns false and determineWetherNotificationsWereEnqueued returns true both before and after the reset.

A test with a fake PreferencesStore should pin down three things. First, after all five acknowledgements plus the reset, each of the five getters returns false. Second, the first-start and enqueued values stay unchanged across the reset. Third, calling the reset on a fresh store is harmless and leaves all getters at their defaults. Existing callers are unaffected: the constructor, the getters and the setters keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
- * Stores one-way boolean flags through PreferencesStore that record whether sunset-related
+ * Stores boolean flags through PreferencesStore that record whether sunset-related
  * dialogs, a snackbar, a notification message and scheduled system notifications have already been
  * handled. Each flag has a key and a default. Each getter returns the stored value, or that
  * default when nothing was written, and the paired setter writes a fixed value. All setters write
- * true except changeAppFirstStartAfterUpdateToFalse, which writes false. No method here writes a
- * flag back to its default, so once set a flag keeps its value for as long as the stored
- * preferences exist.
+ * true except changeAppFirstStartAfterUpdateToFalse, which writes false. resetAcknowledgements
+ * writes the defaults back for the dialog, snackbar, notification message and integration-removed
+ * flags. No method writes the first-start or notifications-enqueued flag back to its default, so
+ * once set those keep their value for as long as the stored preferences exist.
  */
 package net.grandcentrix.insta.enet.home;
 
@@ -62,7 +63,8 @@
    Access methods for accessing persisted states
     */
     public boolean hasTadoSunsetPlannedDialogBeenShown() {
-        // Returns false until acknowledgeSunsetPlannedDialog has stored true.
+        // Returns false until acknowledgeSunsetPlannedDialog has stored true, and false again
+        // after resetAcknowledgements.
         return mPreferencesStore.getPreference(PREF_TADO_SUNSET_PLANNED_DIALOG_BEEN_SHOWN, DEFAULT_VALUE_PREF_TADO_SUNSET_PLANNED_DIALOG_BEEN_SHOWN);
     }
 
@@ -135,4 +137,18 @@
     public void acknowledgeTadoIntegrationRemoved(){
         mPreferencesStore.applyPreference(PREF_TADO_SUNSET_TADO_INTEGRATION_REMOVED,true);
     }
+
+    /**
+     * Writes the defaults back for the user-facing acknowledgements (both dialogs, the notification
+     * message, the snackbar and the integration-removed flag) so the sunset hints are shown again.
+     * The first-start flag and the notifications-enqueued flag are left untouched, so system
+     * notifications that were already scheduled are not scheduled a second time.
+     */
+    public void resetAcknowledgements() {
+        mPreferencesStore.applyPreference(PREF_TADO_SUNSET_PLANNED_DIALOG_BEEN_SHOWN, DEFAULT_VALUE_PREF_TADO_SUNSET_PLANNED_DIALOG_BEEN_SHOWN);
+        mPreferencesStore.applyPreference(PREF_TADO_DISABLED_DIALOG_BEEN_SHOWN, DEFAULT_VALUE_PREF_TADO_DISABLED_DIALOG_BEEN_SHOWN);
+        mPreferencesStore.applyPreference(PREF_TADO_SUNSET_NOTIFICATION_MESSAGE_BEEN_SHOWN, DEFAULT_VALUE_PREF_TADO_SUNSET_NOTIFICATION_MESSAGE_BEEN_SHOWN);
+        mPreferencesStore.applyPreference(PREF_TADO_SUNSET_SNACKBAR_BEEN_DISMISSED, VALUE_PREF_TADO_SUNSET_SNACKBAR_BEEN_DISMISSED);
+        mPreferencesStore.applyPreference(PREF_TADO_SUNSET_TADO_INTEGRATION_REMOVED, DEFAULT_VALUE_PREF_TADO_SUNSET_TADO_INTEGRATION_REMOVED);
+    }
 }
